The equalizer loading binding exposes its five bars only as separate named fields, in a parameter order that does not match the frequency order of the bands. Every screen that uses it repeats the same wiring once per bar by hand, and a change listener that receives a slider has no way to learn which band it belongs to. I would like the binding to offer the bars as an ordered set of bands, from bass through low, mid and upper to treble. Each bar should be reachable by a stable band index, and it should be possible to find the band that owns a given view.

Today the class is a thin holder. It stores seven public final fields: five SoundProfileBarBinding bars, the ConstraintLayout container and the NumberPicker for presets. The static inflateView, inflateViewInGroup and bindView methods delegate to the deprecated WithComponent variants. Nothing in the class treats the bars as a group. They are five unrelated fields that happen to share a type.

That shows in the code that uses it. Both the EQ fragment and the EQ settings fragment reach into each bar by name. They set headers one bar at a time and call bindBarListener once per bar with that bar's eqValue and eqTextValue. The order differs from call site to call site: one fragment goes bass, upper, treble, and so on. Any logic that has to map a slider back to a band, for example to send a per-band gain, must be written out five times. Otherwise each caller keeps its own ad hoc ordering. The constructor adds to the risk. Its parameter order is bass, container, low, mid, treble, upper, which is alphabetical rather than by frequency, and the existing comment only warns subclasses to follow it.

What I want is an ordered view of the bars that belongs to the binding itself, since the binding is the one place that knows all five. I will define public int constants BAND_BASS, BAND_LOW, BAND_MID, BAND_UPPER and BAND_TREBLE with the values 0 to 4, plus BAND_COUNT at 5. I will also keep a private final List of the bars built once in the constructor. Callers must use these constants by name, so naming them is part of the feature. The band order follows the frequency the names suggest, lowest first. Upper therefore comes before treble, even though the constructor takes treble first. That mismatch is exactly why the list must be built explicitly from the parameters in band order rather than in argument order. I will say so in the constructor comment so the two orders are not confused.

I considered deriving the order from the constructor's parameter order, or adding an enum. A parameter-order list would bake the odd treble-before-upper order into every caller. An enum would be a second type to maintain next to a binding class. It would also read awkwardly from the Kotlin callers, which already work with plain ints for the preset picker. Plain int constants are enough and fit a class that is otherwise all fields and static factories.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so getBars hands out a view that cannot be changed. The public fields stay exactly as they are. Every existing access such as binding.eqLowBar.eqHeader or binding.container.setState keeps compiling and behaving the same. The three inflate and bind entry points are not touched.

getBar(int band) returns the bar for an index. bars.get would already throw for a bad index. Even so, I check the range against BAND_COUNT first and throw IndexOutOfBoundsException with the message "Unknown equalizer band: " followed by the value, so a bad band reads as a band error and not a list error. For example, getBar(BAND_UPPER), which is getBar(3), returns the object passed as the ninth constructor argument, eqUpperBar. getBar(5) throws with "Unknown equalizer band: 5", and getBar(-1) throws with "Unknown equalizer band: -1".

The reverse lookup, findBandForView, is what a shared change listener needs. It starts at the given view and walks up through getParent while the parent is a View. At each step it compares the current view by identity with each bar's getRoot(), and it returns the first matching band or -1 if it reaches the top without a match. SoundProfileBarBinding is probably itself a ViewDataBinding, since it comes from the same data binding setup as this class, so getRoot is available on it. Passing binding.eqTrebleBar.eqValue should give 4, because that view sits inside the treble bar's root. Passing binding.presetPicker gives -1, since the climb goes through the container without meeting any bar root. Passing null gives -1 at once. Passing a bar's own root matches on the first step. The bar roots are distinct objects, so there is no ambiguity about which band wins.

The walk needs android.view.ViewParent, so that import is added next to ViewGroup. java.util's Arrays, Collections and List are imported after the app's R import. That keeps the existing grouping of android, androidx and then the app package. The header comment currently says the class does no lookups or missing-ID checks. That would become misleading once it can find a band for a view, so I will narrow it to say it does no view-ID lookups. I will also add a sentence describing the band-ordered access.

A few edge cases deserve thought. The subclass passes the bars to the protected constructor, and the fields are annotated NonNull. If a subclass ever passed null, the list would simply hold null. getBar would then return it, and findBandForView would fail with a null pointer on getRoot. That matches the contract the fields already declare, so I will not add a separate null guard that the rest of the class does not have. The list is fixed at construction, and the fields are final, so it cannot drift out of sync with them.

Nothing else in the class has to change, and no caller has to change. The fragments can move to looping over getBars() or resolving bands from views whenever convenient. Until then they behave exactly as now, because inflation and the field values are untouched.

A test should pin down several things. getBars() holds eqBassBar, eqLowBar, eqMidBar, eqUpperBar and eqTrebleBar in that order, and in particular upper sits at index 3 and treble at 4 despite the constructor order. Calling add or set on the returned list throws UnsupportedOperationException. getBar rejects -1 and BAND_COUNT with the band message. findBandForView returns the right band for each bar's eqValue and eqTextValue, returns -1 for the preset picker, the container and null, and returns the band for a bar root itself.

@@ -1,7 +1,9 @@
 /*
  * Abstract data binding for the fragment_eq_loading layout. It exposes five equalizer bars as
  * nested SoundProfileBarBinding instances, a container ConstraintLayout and a preset NumberPicker.
- * Unlike EqLoadedBinding, it does no lookups or missing-ID checks itself. The public methods
+ * The bars are also reachable in band order, from bass to treble, by index or by any view inside
+ * them. Unlike EqLoadedBinding, it does no view-ID lookups or missing-ID checks itself. The public
+ * methods
  * supply DataBindingUtil's default component and delegate to the deprecated WithComponent
  * variants, which pass the layout ID to ViewDataBinding.inflateInternal or ViewDataBinding.bind
  * and cast the result. A concrete subclass provides the views to the protected constructor.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.NumberPicker;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +21,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bramevel.adidasheadphones.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EqLoadingBinding extends ViewDataBinding {
 
@@ -42,9 +49,27 @@
   @androidx.annotation.NonNull
   public final NumberPicker presetPicker;
 
+  /** Index of the bass bar; bands run from lowest to highest frequency. */
+  public static final int BAND_BASS = 0;
+
+  public static final int BAND_LOW = 1;
+
+  public static final int BAND_MID = 2;
+
+  public static final int BAND_UPPER = 3;
+
+  public static final int BAND_TREBLE = 4;
+
+  /** Number of equalizer bars this layout exposes. */
+  public static final int BAND_COUNT = 5;
+
+  /** The five bars in band order, fixed at construction. */
+  private final List<SoundProfileBarBinding> bars;
+
   /**
    * Arguments after the first three are stored in the order given; a subclass must pass the bars
-   * in the same order as these parameters.
+   * in the same order as these parameters. The band order used by getBars() is built from them
+   * separately and puts upper before treble, unlike the parameter order.
    */
   protected EqLoadingBinding(Object _bindingComponent, View _root, int _localFieldCount,
       SoundProfileBarBinding eqBassBar, ConstraintLayout container,
@@ -59,6 +84,44 @@
     this.eqTrebleBar = eqTrebleBar;
     this.eqUpperBar = eqUpperBar;
     this.presetPicker = presetPicker;
+    this.bars = Collections.unmodifiableList(Arrays.asList(
+        eqBassBar, eqLowBar, eqMidBar, eqUpperBar, eqTrebleBar));
+  }
+
+  /**
+   * Returns the five bars from lowest to highest band, indexed by the BAND_ constants. The list
+   * cannot be modified.
+   */
+  @androidx.annotation.NonNull
+  public List<SoundProfileBarBinding> getBars() {
+    return bars;
+  }
+
+  /** Returns the bar for a band between BAND_BASS and BAND_TREBLE inclusive. */
+  @androidx.annotation.NonNull
+  public SoundProfileBarBinding getBar(int band) {
+    if (band < 0 || band >= BAND_COUNT) {
+      throw new IndexOutOfBoundsException("Unknown equalizer band: " + band);
+    }
+    return bars.get(band);
+  }
+
+  /**
+   * Returns the band whose bar contains the given view, or -1 if the view belongs to none of the
+   * bars. A bar's root and any view nested inside it both count.
+   */
+  public int findBandForView(@androidx.annotation.Nullable View view) {
+    View current = view;
+    while (current != null) {
+      for (int band = 0; band < BAND_COUNT; band++) {
+        if (bars.get(band).getRoot() == current) {
+          return band;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   @androidx.annotation.NonNull
